Each write call on the run-length encoder produces a complete stream with its own end marker. A caller that hands over its data in several pieces therefore gets several streams in a row, and a reader that stops at the first marker sees only the first piece. Runs that cross a call boundary are also split. Callers should be able to choose, when creating the encoder, that consecutive writes form one continuous stream, and then say explicitly when the data ends. Encoders created the way they are today must keep producing exactly the same bytes.

The encoder treats a write call as the unit of data. The working variables in write, namely the literal buffer, its fill level, the current byte and the state, are locals that start from AtFirstByte on every call. The call then finishes by writing whatever is pending and the 128 marker. The header comment states this openly, so it is deliberate behaviour, but it leaves no way to encode data that arrives in pieces.

Byte 128 ends the data in this format, so the consequence is more than a few wasted bytes. A decoder that follows the format stops at the first marker and ignores the rest. Anyone copying through a fixed-size buffer would have to gather everything into one array first, which is what a stream is supposed to spare them.

Take the bytes 65 65 in one call and 65 66 in the next. Today the first call gives 255 65 128. The second gives 1 65 66 128, a literal of two bytes. The whole output is 255 65 128 1 65 66 128, and a reader that stops at the marker recovers two of the four bytes.

With the new mode the same two calls should behave like a single call with 65 65 65 66. The first call leaves a repeat run of two open and writes nothing. The second extends it to three, and 66 breaks it, giving 254 65. Ending the data writes the pending byte as 0 66 and then the marker, so the output is 254 65 0 66 128 and all four bytes come back.

To get there the working variables have to outlive the call, so I make them fields. Only lastByte remains local, because it is assigned again for each byte before it is used. Keeping the state is not enough on its own, though. The three states that compare neighbours read the previous byte from buffer[offset + i - 1]. At the start of a continued call that index lies before the caller's range, and with offset 0 it is -1 and throws.

The previous byte is already at hand, however. Every state stores the byte it reads in currByte, so on reaching the next byte currByte still holds the one before. Setting lastByte from currByte before reading the new value gives the same result as the array lookup inside a call, and the right result across calls. I prefer this to a special case for i equal to 0, which would have to be repeated in all three states.

The mode is a boolean constructor argument, spanWrites, and the existing constructor passes false. Simply changing the default is not acceptable: existing callers probably rely on one write producing finished data, and they have no reason to announce an end. A setter would allow switching between two writes while a run is open, which would need rules of its own. A final field fixed at construction avoids that question.

The end of the data needs an explicit signal, so I add a public endData method. The final switch and the marker move into a private finishData, which write calls in the default mode and endData calls in the spanning mode. On a default encoder endData writes nothing, since each write has already finished its own stream and a further marker would be a stray empty one. Code that handles both modes can then call it unconditionally.

I considered ending the data on close or flush instead. Flush is wrong, because a caller may flush in the middle of the data and would get an early marker again. Close is tempting, but how closing passes through the base class still has to be checked, and a marker written on the way out of a failed operation could make truncated data look complete. An explicit call is clearer, at the price that forgetting it loses the held back bytes and the marker. The constructor comment has to say so.

Fields bring one risk to the default mode. If the underlying stream throws partway through a call, today's next call starts clean because the locals are gone, whereas fields would carry over the half-finished state. So write resets the state to AtFirstByte at the start whenever spanWrites is off. That is sufficient, since the AtFirstByte branch sets currByte and clears writeBufsize itself. The literal buffer is now allocated once per encoder instead of once per call.

Some edges follow from this. An empty write in the default mode still yields a lone 128, while in the spanning mode it writes nothing and leaves an open run alone. Calling endData with no data gives a lone 128, a valid empty stream. After finishing, the state returns to AtFirstByte, so a later write begins a new stream, and a second endData straight after the first adds another empty one. A run reaching 128 bytes across calls follows the same rule as within one call: 100 and then 30 copies of 65 become 129 65 255 65 128, where today they give 157 65 128 227 65 128.

Tests should pin the default output for the two-call example and for an empty write, so the old contract is protected. For the spanning mode the strongest check is equivalence: cut one input at every position, write the two parts, end the data, and compare with a single default write of the whole. Inputs with repeats, literals and lengths around 128 cover all the states at the boundary. One case should use a nonzero offset with a misleading byte just before the range, and another should confirm that endData on a default encoder adds nothing.

@@ -1,10 +1,12 @@
 /*
- * Encodes each write call as a self-contained run-length stream: a literal run is a length byte n
+ * Encodes data as run-length streams, by default one self-contained stream per write call: a
+ * literal run is a length byte n
  * - 1 (0 to 127) followed by n bytes, a repeat run is 257 - n (129 to 255 for n from 2 to 128)
  * followed by the repeated byte, and byte 128 ends the data. A state machine over the RleState
  * values decides per input byte whether to extend a literal or a repeat run, holding back a byte
- * that might open a repeat until its successor is seen. No state survives between calls, so every
- * call ends with its own 128 marker.
+ * that might open a repeat until its successor is seen. By default no state survives between
+ * calls, so every call ends with its own 128 marker. With spanWrites set the state is kept,
+ * consecutive calls form one stream, and endData writes its only marker.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.filters2;
 
@@ -16,19 +18,43 @@
     private static final int MAX_RUN_LENGTH = 128;
     private static final int END_MARKER = 128;
 
+    private final boolean spanWrites;
+
+    // Encoder state. Between two input bytes currByte holds the earlier one, even if the later one
+    // only arrives with the next write call.
+    private final byte[] writeBuffer = new byte[MAX_RUN_LENGTH];
+    private int writeBufsize = 0;
+    private int currByte = 0;
+    private int state = RleState.AtFirstByte;
+
     public RunLengthEncodeStream(Stream baseStream) {
+        this(baseStream, false);
+    }
+
+    /**
+     * With spanWrites set, all write calls up to endData form one run-length stream. The caller
+     * has to call endData after the last write, otherwise the bytes still held back and the end
+     * marker are missing from the output.
+     */
+    public RunLengthEncodeStream(Stream baseStream, boolean spanWrites) {
         super(baseStream);
+        this.spanWrites = spanWrites;
     }
 
     /**
      * Example: A A A B goes AtFirstByte, AtSecondByte, then RepeatByte with count 3; B breaks the
      * run and writes 254, A, stays pending in AtSecondByte, and at the end is written as the
-     * literal 0, B, followed by 128.
+     * literal 0, B, followed by 128. With spanWrites set, B stays pending until the next write or
+     * endData.
      */
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        byte[] writeBuffer = new byte[MAX_RUN_LENGTH];
-        int writeBufsize = 0, currByte = 0, lastByte = 0, state = RleState.AtFirstByte;
+        int lastByte = 0;
+
+        // A call that failed halfway may have left its state behind.
+        if (!spanWrites) {
+            state = RleState.AtFirstByte;
+        }
 
         for (int i = 0; i < count; ++i) {
             switch (state) {
@@ -40,8 +66,8 @@
                 // A match starts a repeat run counting both bytes; otherwise only the previous
                 // byte enters the literal buffer and the current one stays pending in currByte.
                 case RleState.AtSecondByte:
-                    currByte = buffer[offset + i] & 0xFF;
-                    lastByte = buffer[offset + i - 1] & 0xFF;
+                    lastByte = currByte;
+                    currByte = buffer[offset + i] & 0xFF;
                     if (currByte == lastByte) {
                         state = RleState.RepeatByte;
                         writeBufsize = 2;
@@ -54,8 +80,8 @@
                 // On a match the literal buffer is written without the previous byte, because that
                 // byte opens the new repeat run of 2.
                 case RleState.LiteralCopy:
-                    currByte = buffer[offset + i] & 0xFF;
-                    lastByte = buffer[offset + i - 1] & 0xFF;
+                    lastByte = currByte;
+                    currByte = buffer[offset + i] & 0xFF;
                     if (currByte == lastByte) {
                         writeLiteralRun(writeBuffer, writeBufsize);
                         state = RleState.RepeatByte;
@@ -75,8 +101,8 @@
                 // A differing byte ends the repeat run and becomes the pending byte of a fresh
                 // AtSecondByte state.
                 case RleState.RepeatByte:
-                    currByte = buffer[offset + i] & 0xFF;
-                    lastByte = buffer[offset + i - 1] & 0xFF;
+                    lastByte = currByte;
+                    currByte = buffer[offset + i] & 0xFF;
                     if (currByte != lastByte) {
                         writeRepeatRun(lastByte, writeBufsize);
                         state = RleState.AtSecondByte;
@@ -96,8 +122,25 @@
             }
         }
 
+        if (!spanWrites) {
+            finishData();
+        }
+    }
+
+    /**
+     * Ends the data of a stream created with spanWrites set: writes the bytes still held back and
+     * the end marker. A later write starts a new run-length stream. Without spanWrites every write
+     * call has already ended its own data, so nothing is written here.
+     */
+    public void endData() {
+        if (spanWrites) {
+            finishData();
+        }
+    }
+
+    private void finishData() {
         // The pending currByte is written here, appended to the literal buffer or counted as the
-        // last byte of the repeat run; ending in AtFirstByte means count was 0 or a 128-byte
+        // last byte of the repeat run; ending in AtFirstByte means there was no data or a 128-byte
         // repeat run was just written.
         switch (state) {
             case RleState.AtFirstByte:
@@ -116,8 +159,9 @@
             default:
                 throw new InvalidOperationException("Unknown RLE state.");
         }
-        // For count 0 this marker is the only byte written.
+        // Without any data this marker is the only byte written.
         baseStream.writeByte((byte) END_MARKER);
+        state = RleState.AtFirstByte;
     }
 
     /**
